Passing an InternalMedia between Android components still puts its id and expiration date through Java serialization, which writes class metadata into every parcel and rebuilds both values reflectively. The two optional lists have a related weakness: each property is read twice while being written, so a list cleared in between leaves a marker with no body and shifts every later field. Make the parcel carry plain values only, with one consistent treatment of everything optional. A received media must hold the same values as today; the parcel layout may change, and the expiry may arrive as a plain Date.

The parcel code for InternalMedia mixes two styles. Strings, ints and the byte array go through the direct Parcel calls, while id and expirationDate go through writeSerializable and come back through readSerializable with a cast. The second route is the expensive one: Parcel writes the class name, runs an ObjectOutputStream into a byte array and writes that array. The reader then has to find the class and rebuild the object by reflection.

Neither value needs that. A UUID is exactly two longs, and a java.util.Date is one long of milliseconds. The id is also never absent, since the reader casts it to a non-null UUID, so the full serialization cost is paid for every media that is parceled. A media probably travels inside intents or bundles, where a small parcel is worth having because binder transactions are limited in size.

The second problem sits in the two optional lists. The writer compares segmentList with null, writes 1, and then reads segmentList again through a safe call; highlightList gets the same treatment. The safe call is needed because the property is mutable and the compiler cannot smart cast it. If another thread sets the property to null between the two reads, the marker says 1 but no body follows.

The reader cannot detect that state. It sees a nonzero marker and passes the parcel to TimeshiftSegmentList.CREATOR, which consumes whatever comes next, namely the highlight marker and the token. Everything after it is then misaligned, and the failure shows up in some unrelated field. Such a race is probably rare, but callers do create an empty InternalMedia and fill it in afterwards, so mutation is part of how this class is used. Reading each property once before choosing the marker closes that gap.

Both problems meet in expirationDate, which may be null. Once it stops using writeSerializable, it needs its own way to express absence. A reserved long such as -1 or Long.MIN_VALUE would work in practice, but it would take a legal Date value out of use and add a second convention beside the 0 or 1 marker. I prefer to reuse the marker and define it in one place, so that the lists and the date share it.

That leads to a pair of private Parcel extensions, writeOptional and readOptional. The writer takes the value as a parameter, so the property is evaluated once and the null check and the body see the same reference. The reader consumes the marker and runs its lambda only when the marker is nonzero. Two more extensions, writeUuid and readUuid, handle the id. They belong in the companion next to toBoolean, where the class body can call them as well, and the optional pair is inline so that the lambdas cost no allocation.

I considered writeParcelable and readParcelable for the lists, and writeValue for the date. The first writes the class name of each list and needs a class loader on the reading side, whereas calling the known CREATOR directly needs neither. The second adds a type tag and falls back to serialization for a Date, which is the very cost I want to remove. Sending the UUID as a string would be valid, but it is longer than two longs and has to be parsed.

Take a media whose id is 00000000-0000-0001-0000-000000000002, whose expirationDate is Date(1500) and whose lists are both null. Today the id is written as the class name java.util.UUID plus a serialized object stream, and the date likewise under java.util.Date. With the new code the id becomes the longs 1 and 2, and the date becomes the int 1 followed by the long 1500. The reader rebuilds UUID(1, 2) and Date(1500), which equal the originals. Each null list is still a single 0.

If the same media has no expiry, writeOptional writes only 0 and readOptional returns null without touching the next long, so countryCode is read from the right position. Date(0) is the case that a careless sentinel would break: here it is written as 1 and then 0, and it comes back as the epoch instead of null. Dates before 1970 have negative times and pass through writeLong unchanged.

One difference can be noticed by a caller. Serialization keeps the runtime class, so a java.sql.Timestamp stored in expirationDate arrives as a Timestamp today; afterwards it arrives as a plain java.util.Date with millisecond precision. The property is typed as Date, so code written against the declared type still compiles and gets the same instant in milliseconds. I accept this, because carrying the subclass would mean sending the class name again.

The layout also changes, so writer and reader must move together, which they do here since both live in this class. Parcel is not meant as a storage format, and the offline database helper builds its InternalMedia object and fills in its properties, so it probably does not keep marshalled parcels. It is still worth checking that nothing saves the bytes from marshall(). The order of the fields stays as it is, and the neighbouring string, enum name and byte array calls need no change.

A test should write a media to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all four combinations of null and non-null lists, and an expirationDate that is null, Date(0), negative and ordinary, checking countryCode each time because it is the last field and exposes any misalignment. The id should be compared using a UUID whose two halves differ, so that swapped longs are caught. The fields are best compared one by one, with contentEquals for licenseKey, because a ByteArray is otherwise compared by reference. Finally, the parcel's dataAvail() should be 0 after reading, which pins down that both methods consume the same amount.

@@ -37,7 +37,8 @@
         var countryCode: String? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeSerializable(id)
+        // The id is never null, so it goes out as two longs without a marker.
+        writeUuid(id)
         writeString(contentId)
         writeString(url)
         writeString(originalManifestUrl)
@@ -45,27 +46,18 @@
         // Booleans travel as 1 or 0 through the private toInt helper, and the reader takes any
         // nonzero value as true.
         writeInt(live.toInt())
-        // A 0 or 1 marker comes before each nested list, so the reader knows whether a list body
-        // follows; nothing else is written for a null list.
-        if (segmentList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            segmentList?.writeToParcel(this, flags)
-        }
-        if (highlightList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            highlightList?.writeToParcel(this, flags)
-        }
+        // Each list property is read only once here, so its marker always matches what follows,
+        // even if the property is reassigned in the meantime.
+        writeOptional(segmentList) { it.writeToParcel(this, flags) }
+        writeOptional(highlightList) { it.writeToParcel(this, flags) }
         writeString(token)
         // The enum is sent by its name and read back with valueOf, which throws on a name the
         // reader's Type does not have.
         writeString(type.name)
         // A null key is written as length -1, which createByteArray reads back as null.
         writeByteArray(licenseKey)
-        writeSerializable(expirationDate)
+        // The date travels as its epoch milliseconds, so the reader always gets a plain Date.
+        writeOptional(expirationDate) { writeLong(it.time) }
         writeString(countryCode)
     }
 
@@ -80,26 +72,22 @@
     internal companion object CREATOR : Parcelable.Creator<InternalMedia> {
         override fun createFromParcel(parcel: Parcel): InternalMedia {
             return InternalMedia(
-                    id = parcel.readSerializable() as UUID,
+                    id = parcel.readUuid(),
                     contentId = parcel.readString(),
                     url = parcel.readString(),
                     originalManifestUrl = parcel.readString(),
                     duration = parcel.readInt(),
                     live = parcel.readInt().toBoolean(),
-                    segmentList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        TimeshiftSegmentList.CREATOR.createFromParcel(parcel)
+                    segmentList = parcel.readOptional {
+                        TimeshiftSegmentList.CREATOR.createFromParcel(this)
                     },
-                    highlightList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        HighlightList.CREATOR.createFromParcel(parcel)
+                    highlightList = parcel.readOptional {
+                        HighlightList.CREATOR.createFromParcel(this)
                     },
                     token = parcel.readString(),
                     type = FtvMedia.Type.valueOf(parcel.readString()!!),
                     licenseKey = parcel.createByteArray(),
-                    expirationDate = parcel.readSerializable() as Date?,
+                    expirationDate = parcel.readOptional { Date(readLong()) },
                     countryCode = parcel.readString())
         }
 
@@ -114,5 +102,37 @@
         private fun Int.toBoolean(): Boolean {
             return this != 0
         }
+
+        // The most significant half comes first, and readUuid relies on that order.
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Writes a 0 marker for a null value, or a 1 marker followed by whatever [write] puts in
+         * the parcel. Values written this way must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeOptional and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
